The address search dialog shows its results as a flat list with only the address on each row. Houses that share an address look identical, and tapping a row selects the house and closes the dialog at once, so a wrong guess goes straight into the caller's form.

Please group the results by community, under headings that show how many houses each holds and cannot be selected. Houses without a community should come last. Each house should also show its block, unit, room and house code where known. What callers receive for a chosen house must not change.

The dialog turns a search reply into a list of RentalHouse items and draws each one as a single centred line holding getAddress() and nothing else. The house carries more than that: community, block, unit, room and house code all go into the request params when a row is tapped. So the information that tells two houses apart is already in memory when the list is drawn, and the user only lacks a view of it.

The tap makes this costly. The item click listener looks up the house, passes it to onHouseSelected and then calls removeDialog, with no step in between to check the choice. If two rows read the same, the user picks one blind and the dialog is gone. PeopleBasicFragment and OverSeaSelfInfo both open this dialog to pick a house, so a wrong pick there probably ends up in a person's record.

I want two things on screen: a heading per community, and under each address a smaller line with the distinguishing parts. Headings alone would not separate two rooms in one building with the same address text, and a detail line alone would leave a long mixed list hard to scan.

The main obstacle is that list position means house index today. The listener and getView both call mRentalHouse.get(position), and once headings sit between houses that no longer holds. I could keep the house list and compute an offset for the headings above each position, but then the drawing code and the click code must agree on the same arithmetic. I prefer to replace the shared field with a list of rows, where a row is either a heading or a house with its text ready. Position then indexes that list directly everywhere.

Take a reply of three houses: the first in 东苑, the second in 西苑, the third in 东苑 again. Under the present lines the list has three rows, and position 2 is the third house. With the new rows there are five: position 0 is the heading 东苑（2）, positions 1 and 2 are the first and third houses, position 3 is 西苑（1）, and position 4 is the second house. Tapping position 2 still delivers the third house, though by way of the row and not the reply's index.

For order, I keep communities in the order they first appear and houses in reply order within each community. The server may rank its matches, and sorting by name would discard that ranking. A LinkedHashMap gives first-appearance order without any extra bookkeeping. Grouping does pull later houses up next to earlier ones of the same community, which is the purpose of it.

Some houses may come without a community. I treat null and blank alike and put those houses last under a heading of their own, 未填写小区. If no house in the reply has a community, that heading would sit over the entire list and tell the user nothing, so in that case I leave it out and the list has one row per house, as now. Community names are trimmed for comparison and for the heading only, so a stray space does not split a group, and the house object itself is not touched.

The detail line labels each value, because I do not know whether the server sends a block as a bare number or with its own suffix. A house with block 3, unit 2, room 301 and code H01 shows only its address today; it will also show 幢：3  单元：2  室：301  编号：H01. Blank values drop out together with their label, and if all four are blank the second line is hidden so that no empty gap remains.

Headings must not be selectable. The adapter can say so itself: isEnabled returns false for a heading and areAllItemsEnabled returns false, which makes ListView ignore taps on those rows. That keeps the rule next to the code that knows what a heading is, and the listener can take the house from its row without a special case. onHouseSelected still gets the house, its address and the prefixed params.

With two kinds of row, getView also has to change shape. At present it builds a fresh TextView on every call and ignores convertView. A house row now needs a container with two text views, so rebuilding it on each scroll step would cost more than before. Declaring two view types lets ListView hand back a view of the right kind, and I fill that one again. The detail line's visibility has to be set on every bind, not just when it is blank, or a recycled row could keep a hidden line from its previous house.

The failure path deserves care. Today a reply that does not parse leaves the old list in place, because the assignment never happens, and the exception is logged. A reply that parses to null is different: mRentalHouse becomes null, size() throws, and getCount starts returning 0 although the adapter was never notified. With a local variable for the parsed houses and the rows assigned only after grouping succeeds, both cases leave the previous rows intact. That is a small change for the null reply, and a safer one, since the list view and its adapter no longer disagree.

An empty reply keeps its current behaviour. The size check still picks one of the two no-data messages according to mOnlySearch, grouping an empty list gives no rows, and the adapter is notified. mValidated is still set before parsing, so the confirm button unlocks at the same moment as before.

The new labels are literals in the class. The dialog title is already written that way, and I want the change to stay within this one class; moving all of these texts into resources can be done together later. The detail size is derived from the text_medium dimension the adapter already loads, so no new dimension is needed and the two lines scale together.

Tests should pin the grouping first: the three-house reply above should give those five rows in that order with the right counts. A mixed reply should place houses without a community last, and a reply with none at all should have no heading. Next, headings should report themselves as disabled, and a click on a house row below a second heading should deliver the matching house and its params. Finally, a reply that fails to parse after a good one should leave the earlier rows selectable, and a row recycled from a house without details should show its detail line again.

@@ -1,16 +1,18 @@
 /*
  * Address lookup dialog. show inflates the search layout into a BaseDialog. The search button
  * posts the typed address and an organization id to the house-info search action, and
- * onResultAccept parses the JSON reply into RentalHouse items that ResultAdapter lists. Tapping a
- * result passes the house, its address and prefixed request params to onHouseSelected, then closes
- * the dialog. Unless onlySearch is set, a confirm button hands the typed text to
- * onConfirmButtonClicked, but only after a reply has arrived. Both hooks do nothing here;
- * mRentalHouse is shared by the parser, the adapter and the item click listener.
+ * onResultAccept parses the JSON reply into RentalHouse items, which become rows grouped by
+ * community for ResultAdapter to list. Tapping a house row passes the house, its address and
+ * prefixed request params to onHouseSelected, then closes the dialog. Unless onlySearch is set, a
+ * confirm button hands the typed text to onConfirmButtonClicked, but only after a reply has
+ * arrived. Both hooks do nothing here; mRows is shared by the parser, the adapter and the item
+ * click listener.
  */
 package com.aldelin.ecommunity.plugin.population.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,19 @@
 public class LiveAddressSeeker implements View.OnClickListener, HttpExecutor.Callback {
 
     /**
-     * Replaced on each parsed reply, and both the adapter and the item click read it by list
-     * position.
-     */
-    private List<RentalHouse> mRentalHouse = new ArrayList<RentalHouse>();
+     * Heading over the houses without a community, used only when other communities are listed.
+     */
+    private static final String NO_COMMUNITY_TITLE = "未填写小区";
+    /**
+     * Size of a house's detail line relative to its address.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
+     * The community headings and the houses under them, top to bottom. Replaced on each grouped
+     * reply, and both the adapter and the item click read it by list position.
+     */
+    private List<ResultRow> mRows = new ArrayList<ResultRow>();
     private Context mContext;
     private View mView = null;
     private ResultAdapter mAdapter;
@@ -185,16 +198,17 @@
             Gson gson = gb.setDateFormat("yyyy-MM-dd").create();
             Type type = new TypeToken<List<RentalHouse>>() {
             }.getType();
-            // If parsing or the size check throws, the exception is logged and the adapter is not
-            // notified.
-            mRentalHouse = gson.fromJson(mResult, type);
-            if (mRentalHouse.size() == 0) {
+            // If parsing, the size check or the grouping throws, the exception is logged, the
+            // previous rows stay and the adapter is not notified.
+            List<RentalHouse> houses = gson.fromJson(mResult, type);
+            if (houses.size() == 0) {
                 if (!mOnlySearch) {
                     PluginToastUtils.showShortToastSafe(R.string.population_las_no_data);
                 } else {
                     PluginToastUtils.showShortToastSafe(R.string.population_las_no_data2);
                 }
             }
+            mRows = groupByCommunity(houses);
             mAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -214,15 +228,15 @@
     }
 
     /**
-     * The clicked position indexes mRentalHouse directly, which matches the adapter's rows one to
-     * one.
+     * The clicked position indexes mRows directly. Only house rows arrive here, because the adapter
+     * reports headings as disabled.
      */
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            RentalHouse rentalHouse = mRentalHouse.get(position);
+            RentalHouse rentalHouse = mRows.get(position).house;
             onHouseSelected(rentalHouse, rentalHouse.getAddress(),
                     getHouseRequstParams(rentalHouse));
             // Closes the dialog after the hook has received the selection.
@@ -248,7 +262,99 @@
         return params;
     }
 
+    /**
+     * Communities come in the order they first appear, and houses keep the reply's order inside
+     * their community. Houses without a community come last.
+     */
+    private List<ResultRow> groupByCommunity(List<RentalHouse> houses) {
+        Map<String, List<RentalHouse>> groups = new LinkedHashMap<String, List<RentalHouse>>();
+        List<RentalHouse> ungrouped = new ArrayList<RentalHouse>();
+        for (RentalHouse house : houses) {
+            String community = trimToEmpty(house.getCommunity());
+            if (community.length() == 0) {
+                ungrouped.add(house);
+                continue;
+            }
+            List<RentalHouse> group = groups.get(community);
+            if (group == null) {
+                group = new ArrayList<RentalHouse>();
+                groups.put(community, group);
+            }
+            group.add(house);
+        }
+
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        for (Map.Entry<String, List<RentalHouse>> entry : groups.entrySet()) {
+            addGroup(rows, entry.getKey(), entry.getValue());
+        }
+        if (ungrouped.size() > 0) {
+            // A heading over the whole list would tell nothing, so it is left out.
+            addGroup(rows, groups.isEmpty() ? null : NO_COMMUNITY_TITLE, ungrouped);
+        }
+        return rows;
+    }
+
+    private void addGroup(List<ResultRow> rows, String title, List<RentalHouse> houses) {
+        if (title != null) {
+            rows.add(new ResultRow(null, title + "（" + houses.size() + "）", ""));
+        }
+        for (RentalHouse house : houses) {
+            rows.add(new ResultRow(house, house.getAddress(), describeHouse(house)));
+        }
+    }
+
+    /**
+     * Lists the labelled parts that tell houses with the same address apart; blank parts are left
+     * out.
+     */
+    private String describeHouse(RentalHouse house) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, "幢：", house.getBlock());
+        appendPart(detail, "单元：", house.getUnit());
+        appendPart(detail, "室：", house.getRoom());
+        appendPart(detail, "编号：", house.getHouseCode());
+        return detail.toString();
+    }
+
+    private void appendPart(StringBuilder detail, String label, String value) {
+        String text = trimToEmpty(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("  ");
+        }
+        detail.append(label).append(text);
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static class ResultRow {
+
+        /**
+         * Null for a community heading.
+         */
+        private final RentalHouse house;
+        private final String title;
+        private final String detail;
+
+        private ResultRow(RentalHouse house, String title, String detail) {
+            this.house = house;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        private boolean isHeading() {
+            return house == null;
+        }
+    }
+
     private class ResultAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_HOUSE = 1;
 
         private int mTextSize;
 
@@ -259,7 +365,27 @@
 
         @Override
         public int getCount() {
-            return mRentalHouse == null ? 0 : mRentalHouse.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeading() ? TYPE_HEADING : TYPE_HOUSE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mRows.get(position).isHeading();
         }
 
         @Override
@@ -275,14 +401,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new centered TextView showing the address is built for every row, and convertView
-            // is not reused.
-            RentalHouse rentalHouse = mRentalHouse.get(position);
-            TextView id = new TextView(mContext);
-            id.setGravity(Gravity.CENTER);
-            id.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            id.setText(rentalHouse.getAddress());
-            return id;
+            // The view types make sure that convertView, if any, was built for the same kind of row.
+            ResultRow row = mRows.get(position);
+            return row.isHeading() ? getHeadingView(row, convertView)
+                    : getHouseView(row, convertView);
+        }
+
+        private View getHeadingView(ResultRow row, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = createTextView(mTextSize, Gravity.START);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            heading.setText(row.title);
+            return heading;
+        }
+
+        private View getHouseView(ResultRow row, View convertView) {
+            LinearLayout view = (LinearLayout) convertView;
+            if (view == null) {
+                view = new LinearLayout(mContext);
+                view.setOrientation(LinearLayout.VERTICAL);
+                view.addView(createTextView(mTextSize, Gravity.CENTER));
+                view.addView(createTextView(mTextSize * DETAIL_TEXT_SCALE, Gravity.CENTER));
+            }
+            ((TextView) view.getChildAt(0)).setText(row.title);
+            TextView detail = (TextView) view.getChildAt(1);
+            detail.setText(row.detail);
+            // Set both ways, since a reused view may come from a house without details.
+            detail.setVisibility(row.detail.length() == 0 ? View.GONE : View.VISIBLE);
+            return view;
+        }
+
+        private TextView createTextView(float textSize, int gravity) {
+            TextView tv = new TextView(mContext);
+            tv.setGravity(gravity);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return tv;
         }
 
     }
